The dealer list test covers only some of what each row shows. For Dev Patel it checks the name, the hidden store line and the dial action. For Zara Khan it checks the name, store, phone and code and sends a notification. Nothing confirms that the top row's phone and code come from its own dealer, that the list holds exactly the seeded dealers, or that dialing the second row uses that dealer's number. The case where no dealers are registered is never exercised. I want these covered, without loosening any existing check.

The single test seeds two dealers under agents/d1 and agents/d2. It opens the admin dashboard, moves the pager to the profile tab and reads the admin's name and email. It then clicks the dealers button and inspects the RecyclerView. It checks that Dev Patel is row 0 and Zara Khan is row 1. All of Zara's text fields are checked, but for Dev Patel only the name and the GONE store line are.

After that it taps row 0 and chooses the call entry, then taps row 1 and sends a notification. Finally it taps row 0 again and expects the no-device toast.

The list is deliberately not in key order. d1 is Zara Khan and sits in row 1. That makes the row-to-dealer mapping the interesting part, and it is asymmetric today. If an adapter bound the phone and code for every row from the wrong element, row 0 would show Zara's values. The d1 and d2 values are distinct ("Phone: 9000000002" and "Agent code: 100" against "Phone: 9000000001" and "Agent code: 300"), so checking row 0's phone and code costs two lines and pins this down. Today a row 0 showing "Phone: 9000000002" would pass. With the new lines it fails.

The test also never says how many rows the list has. Two seeded dealers should give exactly two rows. A duplicate from a listener firing twice would slip through, because the asserts only look at positions 0 and 1. I want to assert the item count on the adapter directly. I prefer that to trying findViewByPosition(2), because a missing third row would only return null and prove nothing about the count.

The dial path has the same one-sided coverage. Only Dev Patel is dialed, so a dial intent that always took the first dealer's phone would still pass. I plan to tap row 1 and read item 0 of the dialog, expecting "Call Zara Khan". Then I choose it and expect an ACTION_DIAL intent with "tel:9000000002". Now row 1 must produce Zara's number, while the existing row 0 check expects "tel:9000000001". I put this between the existing Dev Patel dial and the notification step. getNextStartedActivity consumes each started intent as it is read, so the two dial checks don't interfere. The later tapRow(list, 1) and choose(1) then run as they do today.

I considered packing more into the existing method versus adding a separate test for an empty registry. An empty registry is a different setup: nothing seeded under agents. Mixing it into the current method would mean clearing data mid-test, which the helpers don't obviously support. So the empty case gets its own method. It repeats the short navigation (adminDashboard, setCurrentItem(2), idle, click) and then asserts that the adapter reports zero items. It still checks that the click started an AgentListActivity, so an empty registry is not mistaken for a button that does nothing.

One thing still to confirm is that the list activity sets its adapter even when the agents node has no children. The first test calls getLayoutManager and rowText on the list, so the adapter is probably set at creation and fed later. If it were only set once data arrived, getAdapter() would return null in the empty case. That would be worth knowing as well.

I also considered asserting that no further FCM message goes out when Dev Patel is notified. I'm not sure whether messages(1) waits for, counts or slices the sent messages. So I leave that part as it is and rely on the existing toast check. No existing assertion is dropped or weakened. The new ones only narrow what counts as passing.

The header comment describes the test's walk-through. I extend it to mention that both dealers are dialed and that an empty registry is checked, so it stays accurate. No production code and no helper signatures change. Everything new uses helpers the file already calls in the same way (rowText, tapRow, dialog, choose, list, click, adminDashboard, idle) plus getAdapter().getItemCount() on the RecyclerView. No import is needed, because assertEquals and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Checks that the admin dashboard's profile tab shows the signed-in admin and that its dealers
  * button opens the dealer list. The test seeds two dealers, one with a store name and a
  * notification token. It opens the profile tab through the pager and reads the admin's texts, then
- * opens the list and checks row order and row texts. Finally it taps rows and picks from each
- * row's dialog, expecting a dial intent, an FCM message with a success toast, or a toast saying no
- * token is stored.
+ * opens the list and checks row order, row count and row texts. Finally it taps rows and picks
+ * from each row's dialog, expecting a dial intent with that row's own number, an FCM message with
+ * a success toast, or a toast saying no token is stored. A second case seeds no dealers and
+ * expects the list opened from the profile tab to be empty.
  */
 package in.dorledor.novelseeds;
 
@@ -55,6 +56,12 @@
         assertEquals("Phone: 9000000002", rowText(list, 1, R.id.agent_phone_agent_list_card));
         assertEquals("Agent code: 100", rowText(list, 1, R.id.agent_code_agent_list_card));
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.agent_store_name_agent_list_card).getVisibility());
+        // Row 0 must carry d2's own phone and code; d1's values differ, so a row bound to the
+        // wrong dealer fails here.
+        assertEquals("Phone: 9000000001", rowText(list, 0, R.id.agent_phone_agent_list_card));
+        assertEquals("Agent code: 300", rowText(list, 0, R.id.agent_code_agent_list_card));
+        // Exactly the two seeded dealers, with no duplicate rows.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Opens the row's option dialog; item 0 is read back as the call entry for that dealer.
         tapRow(list, 0);
@@ -65,6 +72,14 @@
         Intent call = shadowOf(dealers).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:9000000001", call.getDataString());
+
+        // Dialing row 1 must use Zara Khan's number, not the first dealer's.
+        tapRow(list, 1);
+        assertEquals("Call Zara Khan", dialog().getListView().getAdapter().getItem(0).toString());
+        choose(0);
+        Intent secondCall = shadowOf(dealers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondCall.getAction());
+        assertEquals("tel:9000000002", secondCall.getDataString());
 
         tapRow(list, 1);
         choose(1);
@@ -78,4 +93,18 @@
         assertEquals("Dev Patel has no device registered for notifications!", toast());
     }
 
+    @Test
+    public void dealerListIsEmptyWhenNoDealersAreRegistered() throws Exception {
+        // Nothing is seeded under agents, so the list opened from the profile tab has no rows.
+        Activity dash = adminDashboard();
+        ((ViewPager) dash.findViewById(R.id.pagerAdminDash)).setCurrentItem(2);
+        idle();
+
+        // The button still opens the list even when there is nothing to show in it.
+        Activity dealers = click(dash, R.id.cardButtonViewRegAgents);
+        assertTrue(dealers instanceof AgentListActivity);
+        RecyclerView list = list(dealers.getWindow().getDecorView(), R.id.recyclerviewAgentList);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
 }
